startSearch and startSearchAsync take timeoutInSeconds but ignore it, so a search asked to last five seconds keeps sending requests and holding its sockets until someone calls stopSearching.

Make the timeout count. Once that many seconds have passed, the search should end by itself: no more requests, no more listening, sockets released, and a blocking startSearch returns shortly afterwards. A timeout of zero or less should keep meaning no limit. stopSearching must still end a search early, and the timeout of an earlier search must never cut short a later one on the same object.

startSearch accepts timeoutInSeconds and then does nothing with it. The method stops any earlier search, starts the listener, resolves two addresses and goes on to the broadcast loop, which its own comment says runs until stopSearching clears the flag or a send fails. The number the caller passes has no effect on any of that.

The callers show that this matters. The example program passes 5 to startSearchAsync and also calls stopSearching, so it probably compensates by hand for what the parameter promises. A caller who trusts the parameter gets a request about every second for as long as the process lives, plus a bound UDP port and a receive thread that nobody releases.

With a value of 5 under the present lines, the loop sends at roughly zero, one, two, three, four and five seconds, and still sends at sixty, because the only condition is isListenerSocketOpened and only a stop clears it. Under the new lines the 5 becomes a delay of 5000 milliseconds. When it elapses the flag is cleared and both sockets are closed, so the loop wakes from its sleep, finds the flag false and returns. A value of 0 schedules nothing and behaves as it does now.

The obvious cheap fix is a deadline check in the while condition of the broadcast loop. I reject it because that loop is only half of the search. If a send fails, the exception leaves the loop at once while the receive thread carries on, so a deadline checked there would never release the listener. The receive thread in turn blocks in receive and would need a socket timeout recalculated before every call. One timer that ends the whole search covers both loops, and it also covers the case where an address lookup in startSearch throws after the listener is already running.

I use java.util.Timer with a daemon thread, created per search, so the pending timeout never keeps a process alive by itself. The delay is multiplied as a long: 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int. Zero and negative values return before a timer is made, which keeps an unlimited search available and avoids the exception that Timer throws for a negative delay.

The hazard a timer brings is that it fires late. Suppose a search with a timeout of 5 is replaced by a new one just as its task starts to run. If the task simply ended whatever search is current, it would kill the new one in its first moments. Cancelling alone does not help, because a task that is already running is not affected by cancel. So the task hands over its own timer, and searchTimedOut compares it with the searchTimer field and does nothing when they differ.

That comparison is only worth something if it cannot interleave with a restart. startSearch therefore does the stop, the listener start and the timer start under one lock, and stopSearching, endSearch and searchTimedOut take the same lock. Java monitors are reentrant, so startSearch calling stopSearching inside the block is fine. The address lookups and the broadcast loop stay outside it, so a blocking search does not hold up a stop.

The receive thread needs care too, since its socket can now vanish without the caller doing anything. Today it calls receive on the listenerSocket field, which stopSearching sets to null. If that happens between the flag check and the receive call, the result is a NullPointerException. It does not count as a socket close, so the catch block then calls close on the same null field and the thread dies with an uncaught exception. Giving the thread its own final reference removes this, and a stale thread can no longer pick up the socket of a later search.

The recovery path is the other way a finished search could come back. Any receive error that is not recognised as a close opens a fresh socket and starts listening again, which probably raises the flag again as well. If the search ends at that moment, the listener would outlive its timeout. The restart therefore happens under the lock and only while the field still refers to this thread's socket. After an end the field is null, after a new search it is a different socket, and in both cases the thread just returns. A genuine restart in the middle of a search leaves the timer alone, so the time limit is not extended.

On expiry I do not call stopSearching itself but split out endSearch, which does everything except clear discoveredGateways. A response may be in processing at the very moment the time runs out. If the list were emptied just then, a gateway that was already reported could look new and reach the listener a second time. Keeping the list until the next stop avoids that, and since startSearch begins with stopSearching, a later search still reports the same gateways again.

isListenerSocketOpened becomes volatile. It is now cleared from the timer thread and read by two others without a lock, and I do not want the end of a search to depend on a sleep or a socket call happening to refresh the value. The name, type and visibility stay the same, so a subclass that uses it is not affected.

In the broadcast loop I add a close after the while. If the time runs out during a slow address lookup, the sending socket is created after the search has ended, the loop body never runs, and with no stop to follow nothing would release it. Closing twice is harmless. I leave the one-second pause alone: the timer starts before the first request, so with whole seconds the loop normally wakes just after the limit, and at worst startSearch returns about a second late. A send that coincides with the close still goes to logError, as it already does for a stop.

What callers notice is limited to what the parameter says. A search with a positive timeout ends at that time, and answers that arrive later are no longer reported. Someone who passed 5 but relied on an endless search has to pass 0 instead. Calling stopSearching before or after the limit remains valid, because endSearch copes with fields that are already null.

A test should pin down four things: startSearch with a timeout of 1 returns without any call to stopSearching and leaves the port free to bind without address reuse; a timeout of 0 is still running after a couple of seconds; stopSearching ends a search with a long timeout early; and a search started shortly before an earlier one would have expired survives that moment. A subclass that overrides createListenerSocket could supply a socket whose receive fails, to check that a restart does not outlast the limit.

@@ -2,7 +2,8 @@
  * Finds KNXnet/IP gateways on the local network. startSearch first stops any earlier search. It
  * then binds a UDP listener socket and runs its receive loop on its own thread, and sends a search
  * request once per second from a second socket. The shared flag isListenerSocketOpened keeps both
- * loops running; stopSearching clears it, closes both sockets and forgets found gateways. Each
+ * loops running. A search ends when its timeout has passed or when stopSearching is called: the
+ * flag is cleared and both sockets are closed. stopSearching also forgets found gateways. Each
  * search response is mapped to a DiscoveredGateway, and one not already found is stored and handed
  * to the listener.
  */
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tuwien.auto.calimero.exception.KNXFormatException;
@@ -36,7 +39,15 @@
 
 	protected DatagramSocket listenerSocket = null;
 	protected DatagramSocket broadcastSocket = null;
-	protected boolean isListenerSocketOpened = false;
+	/**
+	 * Volatile because the timeout clears it on its own thread while both loops read it.
+	 */
+	protected volatile boolean isListenerSocketOpened = false;
+	/**
+	 * Ends the current search when its time is up; null if no search is running or the search has
+	 * no time limit. Guarded by this.
+	 */
+	protected Timer searchTimer = null;
 	/**
 	 * Copy-on-write because the listener thread adds entries while stopSearching may clear the
 	 * list from another thread.
@@ -65,15 +76,23 @@
 	}
 
 	/**
-	 * Blocks: after the listener starts, the broadcast loop runs on this thread until
-	 * stopSearching clears the flag or a send fails.
+	 * Blocks: after the listener starts, the broadcast loop runs on this thread until the search
+	 * ends or a send fails. After a failed send the listener still receives until the search ends.
+	 *
+	 * The search ends when timeoutInSeconds have passed or when stopSearching is called, whichever
+	 * comes first. A timeout of zero or less means that there is no time limit.
 	 */
 	public void startSearch(String multicastAddress, int port, String networkAdapterIp, int timeoutInSeconds, IGatewayDiscovererListener listener) throws Exception {
-		stopSearching();
-
-		// The listener starts before the first request is sent so that early responses are
-		// received.
-		startListener(port, listener);
+		// Replacing the earlier search is one step under the lock, so that its timeout cannot end
+		// the new search.
+		synchronized (this) {
+			stopSearching();
+
+			// The listener starts before the first request is sent so that early responses are
+			// received.
+			startListener(port, listener);
+			startSearchTimeout(timeoutInSeconds);
+		}
 
 		InetAddress networkAdapterIpAddress = InetAddress.getByName(networkAdapterIp);
 		InetAddress broadcastAddress = InetAddress.getByName(multicastAddress);
@@ -81,9 +100,45 @@
 	}
 
 
+	/**
+	 * Schedules the end of the search that is just being started. Does nothing for a timeout of
+	 * zero or less, such a search runs until stopSearching is called.
+	 */
+	protected synchronized void startSearchTimeout(int timeoutInSeconds) {
+		if(timeoutInSeconds <= 0)
+			return;
+
+		// A daemon thread, so a pending timeout alone does not keep the process alive.
+		final Timer timer = new Timer("KNX gateway search timeout", true);
+		searchTimer = timer;
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				searchTimedOut(timer);
+			}
+		}, timeoutInSeconds * 1000L);
+	}
+
+	/**
+	 * Ends the search the given timer belongs to. The found gateways are kept until the next
+	 * stopSearching, so a response still being handled is not reported a second time.
+	 */
+	protected synchronized void searchTimedOut(Timer timer) {
+		// The task may already have been running when its search was stopped or replaced; cancel
+		// does not prevent that.
+		if(searchTimer != timer)
+			return;
+
+		endSearch();
+	}
+
 	protected void startListener(final int listenerPort, final IGatewayDiscovererListener listener) {
 		try {
-			listenerSocket = createListenerSocket(listenerPort);
+			// The receive thread keeps its own reference: the field becomes null when the search
+			// ends and refers to another socket once a later search has started.
+			final DatagramSocket socket = createListenerSocket(listenerPort);
+			listenerSocket = socket;
 
 			// One buffer and packet are reused for every receive; this is safe because each packet
 			// is handled on this thread before the next receive.
@@ -95,17 +150,24 @@
 				public void run() {
 					while (isListenerSocketOpened) {
 						try {
-							listenerSocket.receive(packet);
+							socket.receive(packet);
 						} catch (Exception ex) {
-							// stopSearching closing the socket ends this thread. Any other receive
-							// error closes the socket and hands over to a fresh socket and listener thread.
+							// The socket being closed at the end of the search ends this thread. Any other
+							// receive error hands over to a fresh socket and listener thread.
 							if(isSocketCloseException(ex))
 								return; // end listener
 
-							// Replaces this socket with a fresh one and a new receive thread, and
-							// this thread then returns.
-							listenerSocket.close();
-							startListener(listenerPort, listener);
+							synchronized (KnxGatewayDiscoverer.this) {
+								// The search has ended or been replaced in the meantime, a restart
+								// would let it run on beyond its end.
+								if(listenerSocket != socket)
+									return;
+
+								// Replaces this socket with a fresh one and a new receive thread, and
+								// this thread then returns. The timeout keeps running unchanged.
+								socket.close();
+								startListener(listenerPort, listener);
+							}
 							return;
 						}
 
@@ -238,8 +300,8 @@
 			byte[] message = createSearchForKnxGatewayMessage(knxInterfaceIpAddress);
 			DatagramPacket searchDevicesPacket = new DatagramPacket(message, message.length, broadcastAddress, port);
 
-			// Ends when stopSearching clears the flag; a send on the closed socket throws instead,
-			// and that is caught and logged below.
+			// Ends when stopSearching or the timeout clears the flag; a send on the closed socket
+			// throws instead, and that is caught and logged below.
 			while (isListenerSocketOpened) {
 				broadcastSocket.send(searchDevicesPacket);
 
@@ -250,6 +312,10 @@
 					Thread.sleep(1000);
 				} catch (Exception ex) { }
 			}
+
+			// Needed if the search ended before this socket was published to the field, nobody
+			// else would close it then.
+			broadcastSocket.close();
 		} catch (Exception ex) {
 			logError("An error occurred trying to find Devices", ex);
 		}
@@ -276,11 +342,30 @@
 		return message;
 	}
 
-	public void stopSearching() {
+	/**
+	 * Ends the search, whether or not its time is up, and forgets the found gateways.
+	 */
+	public synchronized void stopSearching() {
+		endSearch();
+
+		// Cleared so a later search reports the same gateways again.
+		discoveredGateways.clear();
+	}
+
+	/**
+	 * Stops both loops, closes both sockets and cancels a pending timeout. Has no effect if no
+	 * search is running.
+	 */
+	protected synchronized void endSearch() {
 		// Cleared first so both loops stop. The receive thread sees the resulting "Socket closed"
 		// exception and exits instead of restarting.
 		isListenerSocketOpened = false;
 
+		if(searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+
 		if(listenerSocket != null) {
 			listenerSocket.close();
 			listenerSocket = null;
@@ -290,9 +375,6 @@
 			broadcastSocket.close();
 			broadcastSocket = null;
 		}
-
-		// Cleared so a later search reports the same gateways again.
-		discoveredGateways.clear();
 	}
 
 	/**
